Tapping "Clear Chat Messages" on the Settings screen deletes all stored chat history and the cached last-message info at once. There is no confirmation and no undo, so a stray tap while scrolling the settings wipes every conversation. The screen should ask first, and delete only when the user confirms. Cancelling, pressing back or tapping outside the prompt should leave the history untouched. Rapid repeated taps should not stack several prompts. When history is actually cleared, the result the screen hands back should say so, so the caller can refresh what it shows.

Today the clear-history branch of onClick does all of its work the moment the cell is tapped. It calls dbAdapter.deleteChatHistory(), then app.clearLastMessageInfo(), then shows a "Cleared." toast. Nothing stands between the tap and the deletion. The cell sits in a ScrollView directly below the vibration cell, so a touch meant to scroll, or a slightly misplaced tap aimed at the Yes/No control above it, is enough to destroy all stored conversations. Every other action on this screen is either reversible or needs further input. The display name opens the login activity, the personal message opens an edit box, and the radio groups can be toggled back. Clearing history is the one destructive operation, and it is the one with no guard.

The other gap is about the result. The class comment says each saved change sets a boolean extra on the shared data intent, so the caller can see what changed. Personal message changes and checked changes do that. Clearing history does not, even though it plainly changes what the rest of the app shows: it also clears the application's cached last-message info. The caller gets the intent through getData(). The Settings activity passes it to setResult, and the user list feeds it to processSettingsValue. Neither has any way to learn that history was wiped.

My plan is to route the tap through a standard AlertDialog. It gets a title, a message saying the deletion cannot be undone, a "Clear" button and a "Cancel" button. The actual work moves into its own private method, clearChatHistory(), which runs only from the positive button. That method keeps the same two calls in the same order and the same "Cleared." toast text. It adds one new boolean extra on data, "privalia.outlookmessenger.historyCleared", set to true. The onClick branch then does nothing but call confirmClearHistory().

I considered a few alternatives. One is an inline two-step confirmation inside the cell, where the first tap changes the label to "Tap again to clear". But Cell is a custom panel whose text handling I would have to guess at. The label here is a plain TextView built locally in initclearChatHistoryPanel and not kept in a field. A dialog needs no change to the panel and is the platform's usual answer for irreversible actions. A long-press requirement would be undiscoverable. A delayed undo toast would need the adapter to stage deletions, which it probably cannot do. AlertDialog comes from the Android framework the file already depends on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I will keep the dialog in a field, clearHistoryDialog, built on first use and reused afterwards. Its title, message and buttons never change, so rebuilding it on every tap would only churn objects. Keeping the reference also lets me check isShowing() before calling show(). Two quick taps can both be delivered before the dialog window takes over input. Without that check the second tap would open a second dialog over the first, and the user would have to confirm or cancel twice. show() marks the dialog as showing synchronously, so the second click sees it and returns.

The dialog is cancelable, and I also call setCanceledOnTouchOutside(true). The back key and a tap outside the dialog then count as a refusal. Neither path runs the positive listener, so neither deletes anything or touches data. The Cancel button simply dismisses the dialog. The positive button is dismissed by the framework after its listener returns, so clearChatHistory() needs no dismissal of its own.

The builder gets activity as its context, not app. getSegmentControl uses app to construct a RadioGroup, but a dialog needs a window token from an activity and would fail with the application context. The screen is used in two hosts: as the content of the Settings activity, and inside a popup in the user list. In both, activity is a real Activity, so the dialog attaches correctly.

Take one tap on the clear cell as the first example. Today that tap immediately runs deleteChatHistory and clearLastMessageInfo and shows "Cleared.". The data intent gains no new extra, so if nothing else changed, getData() returns an intent with no extras at all. After the change, the same tap only shows the dialog. If the user picks Cancel, presses back or taps outside, neither adapter method runs and no toast appears. data is exactly as it was before the tap, which for a fresh screen means still no extras. If the user picks Clear, the two calls run in the original order, the toast appears, and data holds historyCleared = true.

For the second example, the user first switches "Show Offline User" to No and then clears history with confirmation. onCheckedChanged stores false through setShowOfflineUser and puts showofflineusers = true on data. The confirmed clear then adds historyCleared = true. The caller receives both extras. Today it would receive only the first, and the history would be gone with no signal.

Callers that read specific keys from the result keep getting exactly what they get now. No existing key is renamed, removed or given a different value, and getData() and getView() keep their signatures. processSettingsValue in the user list most likely looks up the extras it knows and ignores the rest, so the new key should be harmless until someone decides to act on it. That still has to be checked when wiring a refresh there. The toast text, the order of the two clearing calls, and the settings stored through the adapter all stay as they are.

One lifecycle edge deserves thought. If the host activity finishes while the dialog is open, the window manager will complain about a leaked window. In practice the dialog is modal and is dismissed by any of its four exits before the user can leave. redraw() is probably called on configuration changes without recreating the activity, so the cached dialog stays valid across it. I am not adding dismissal to redraw, because a rotation should not throw away a pending question. Because the dialog is cached, a configuration change while it is showing reuses the same instance, which is the desired behaviour.

The class header comment says clicks write straight back through the adapter. That will no longer be true for clearing, so I will amend it to say clearing history asks for confirmation first. The long comment that used to sit inside the onClick branch moves onto clearChatHistory() and mentions the new extra. The new field and method each get a short comment in the file's existing Javadoc style. That makes five places in all: the imports, the header comment, the field, the onClick branch, and the new pair of methods placed just after onClick.

A test should pin down the following. A click on clearHistoryCell by itself performs no deletion and leaves data without historyCleared. Invoking the dialog's negative button, or cancelling it, still performs no deletion. Invoking the positive button calls deleteChatHistory and clearLastMessageInfo exactly once each and sets historyCleared to true. Two consecutive clicks on the cell produce a single showing dialog. A Robolectric-style test against the shown AlertDialog's buttons, with a mocked adapter, can cover all of this.

@@ -2,13 +2,16 @@
  * Builds the Settings screen as one view tree and keeps it in sync with the stored preferences in
  * the database adapter. The constructor runs initLayout, which creates the navigation bar and the
  * cell panels, and then fillData, which copies the stored values into the cells and radio groups.
- * Clicks and radio changes write straight back through the adapter. Each saved change also sets a
- * boolean extra on the shared intent that getData returns, so the caller can see what changed.
+ * Clicks and radio changes write straight back through the adapter, except clearing chat history,
+ * which first asks the user for confirmation. Each saved change also sets a boolean extra on the
+ * shared intent that getData returns, so the caller can see what changed.
  */
 package privalia.outlookmessenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -82,6 +85,11 @@
 	private TextView personalMsgLabel = null, linkTextView = null;
 	private InputMethodManager manager;
 	private Intent loginIntent = null;
+	/**
+	 * Confirmation shown before chat history is cleared. It is built on first use and kept, so a
+	 * second tap while it is open does not stack another dialog on top.
+	 */
+	private AlertDialog clearHistoryDialog = null;
 	private SegmentControl offline_yes = null, offline_no = null,
 			vibrate_yes = null, vibrate_no = null;
 	private RadioGroup offline_group = null, vibrate_group = null;
@@ -187,12 +195,55 @@
 			personalMsgText.setVisibility(View.VISIBLE);
 			showKeyBoard();
 		} else if (v == clearHistoryCell) {
-			// Clears stored chat history and the application's cached last-message info together,
-			// then confirms with a toast.
-			dbAdapter.deleteChatHistory();
-			app.clearLastMessageInfo();
-			Toast.makeText(activity, "Cleared.", Toast.LENGTH_SHORT).show();
-		}
+			// Clearing cannot be undone, so it only happens once the user confirms it.
+			confirmClearHistory();
+		}
+	}
+
+	/**
+	 * Shows the confirmation for clearing chat history. Nothing is deleted until the user picks
+	 * Clear; Cancel, the back key or a tap outside the dialog leave the history untouched.
+	 */
+	private void confirmClearHistory() {
+		if (clearHistoryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("Clear Chat Messages");
+			builder.setMessage("All stored chat messages will be deleted. This cannot be undone.");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Clear",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearChatHistory();
+						}
+					});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			clearHistoryDialog = builder.create();
+			clearHistoryDialog.setCanceledOnTouchOutside(true);
+		}
+		if (!clearHistoryDialog.isShowing()) {
+			clearHistoryDialog.show();
+		}
+	}
+
+	/**
+	 * Clears stored chat history and the application's cached last-message info together, flags
+	 * the change on the result intent so the caller can refresh what it shows, then confirms with
+	 * a toast.
+	 */
+	private void clearChatHistory() {
+		dbAdapter.deleteChatHistory();
+		app.clearLastMessageInfo();
+		data.putExtra("privalia.outlookmessenger.historyCleared", true);
+		Toast.makeText(activity, "Cleared.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
